On the historic sheets screen, looking at one quarter, one semester or a whole year means setting Desde and Hasta by hand. The order matters too: entering the start of a later quarter while Hasta still holds an earlier date trips the range check and the start is reset.

Let the user pick a usual period (full year, either semester, any quarter) and have both dates follow within the selected vigencia. Picking nothing must leave the dates alone, and changing a date by hand must drop the picked period. The choice itself is not a search criterion.

The filter panel of this screen has a vigencia, a Desde date and a Hasta date, and the two dates are the only way to narrow a search to part of the year. Each date item has its own change handler, which first pins the year to the vigencia and then compares that date with the other one. That is right for free editing, but it treats every range as two unrelated values.

The awkward part shows when the range moves forward. Suppose the vigencia is 2012, Desde is 1 January and Hasta is 20 May, and the user wants the third quarter. Typing 1 July into Desde first makes `ini.getValueAsDate().compareTo(fin.getValueAsDate())` positive, so the check fires, and as the comment in the fin handler describes for the mirrored case, the offending date is reset to the other one. The user has to learn to move Hasta first, and to do the opposite when going back to an earlier quarter.

People who review liquidation sheets probably think in quarters and semesters, so I want the screen to know those ranges. A single pick list next to the vigencia is enough: choosing an entry sets both ends at once, so there is never an intermediate state with the start after the end.

I could instead relax the two checks, for example by dragging the other date along when the range inverts. That changes what the present handlers do for everyone who edits dates by hand, and it still leaves two edits for each quarter. I could also add more buttons, but seven ranges do not fit buttons well. A list that only writes into `ini` and `fin` leaves the existing checks as they are and adds a shortcut beside them.

The ranges go into an enum, `Periodos`, holding a display name, a first month and a last month, with the lookup by name kept there too. `BuilSelectItem.buildSelectItemMultiplePickList` builds the state list, but that is a multiple choice, and two periods at once make no sense here. A plain `SelectItem` with a value map taken from the enum fits better, and the labels and the ranges cannot drift apart because both come from the same constants.

For the dates I build `java.util.Date` values instead of assembling strings for `DateToolSH.invertFormat`. The string route depends on the exact text that helper expects, including zero padding, whereas a date object needs no agreement about format. The three-argument constructor is deprecated, but client code has no calendar class to use in its place, so I suppress the warning on the two methods that need it and nowhere else.

The end of a period is day 0 of the month after its last month, which the constructor normalises to the last day of the wanted month. For `PRIMER_TRIMESTRE` in 2012 the last month is 2, so the end is day 0 of month 3, which is 31 March. For `ANUAL` the last month is 11, so the constructor receives month 12 and day 0 and gives 31 December of the same year. No table of month lengths is needed.

With the same starting point as before, vigencia 2012 and a range of 1 January to 20 May, choosing "Tercer trimestre" now gives Desde 1 July 2012 and Hasta 30 September 2012 in one step, with no confirmation in between. Under the present lines the same result takes two manual changes, and only in the right order.

The list has to stay honest once the dates are edited by hand. If it still said "Tercer trimestre" after the user moved Hasta to 15 August, it would describe a range that is no longer there. So both date handlers clear the period before doing anything else. I clear it on any manual change, even one that happens to land on the same dates; working out which period matches the new range would be more code for very little.

That clearing is only safe if setting a date from code does not run the date's own change handler, otherwise choosing a period would wipe itself out. The present handlers already rely on this: `ini` and `fin` each call `setValue` on themselves inside their own change handler, which would never settle if programmatic values raised the event. The platform's changed event is for user input, so writing both dates from `aplicarPeriodo` leaves the choice in place.

Changing the vigencia afterwards needs no extra step. Its handler moves both ends into the new year and keeps month and day, and none of the offered periods starts or ends in February, so every boundary exists in every year. "Primer semestre" in 2012 becomes 1 January to 30 June 2013 when the vigencia moves to 2013, and the list still tells the truth. Had I offered single months, the end of February would break this, which is one reason to stop at quarters.

The new item must not influence the search by itself. The panel's criteria are probably collected from the form values, and the server has no reason to know about a period name, so I mark the item with `setShouldSaveValue(false)`. Only the dates carry the meaning. It also starts without a value: `ini.updateYearFirstDay()` and the end date's own default decide the opening range, and that stays so. An empty entry is allowed; choosing it finds no constant and `aplicarPeriodo` returns without touching the dates.

For layout I give the item the same column span of 4 as the vigencia and place it right after it in the array, so that Desde and Hasta should keep sharing a row. Choosing a period only fills the dates and does not start a search. One thing still has to be checked: choosing the full current year puts Hasta in the future, and I should confirm that `CcDateItem` accepts such a date when it is set from code.

A test should pin the boundaries of all seven constants for a leap year and a common year, with the end of "Año completo" staying in the same year as the most telling case. It should also pin that `buscar` returns null for null, for an empty text and for an unknown name. On the screen itself, the behaviours worth trying are choosing a later quarter and then an earlier one without a confirmation, editing either date and seeing the list go blank, and changing the vigencia with a period chosen.

@@ -8,6 +8,8 @@
  * first collect a reason in a modal window, then write the record through LiqCanonDS.
  */
 package net.oblabex.canon.client.mod.transaction.liqHistoricos;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -75,7 +77,82 @@
 		}
 	}
 	
+	/**
+	 * Ranges offered by the period pick list. The display names are the pick-list values. Months
+	 * count from 0, as java.util.Date does, and both ends are included.
+	 */
+	protected enum Periodos 
+	{
+		ANUAL("Año completo", 0, 11),
+		PRIMER_SEMESTRE("Primer semestre", 0, 5),
+		SEGUNDO_SEMESTRE("Segundo semestre", 6, 11),
+		PRIMER_TRIMESTRE("Primer trimestre", 0, 2),
+		SEGUNDO_TRIMESTRE("Segundo trimestre", 3, 5),
+		TERCER_TRIMESTRE("Tercer trimestre", 6, 8),
+		CUARTO_TRIMESTRE("Cuarto trimestre", 9, 11);
+		private String nombre;
+		private int mesInicial;
+		private int mesFinal;
+
+		private Periodos(String name, int inicial, int last) 
+		{
+			nombre = name;
+			mesInicial = inicial;
+			mesFinal = last;
+		}
+
+		public String getNombre() 
+		{
+			return nombre;
+		}
+
+		/**
+		 * Primer Dia del Periodo en el Año Indicado
+		 */
+		@SuppressWarnings("deprecation")
+		public Date getInicio(int year) 
+		{
+			return new Date(year - 1900, mesInicial, 1);
+		}
+
+		/**
+		 * Ultimo Dia del Periodo en el Año Indicado
+		 */
+		@SuppressWarnings("deprecation")
+		public Date getFin(int year) 
+		{
+			// Day 0 of the following month is the last day of mesFinal.
+			return new Date(year - 1900, mesFinal + 1, 0);
+		}
+
+		/**
+		 * Nombres de los Periodos en el Orden de la Lista
+		 */
+		public static String[] getNombres() 
+		{
+			Periodos[] periodos = values();
+			String[] nombres = new String[periodos.length];
+			for(int i = 0; i < periodos.length; i++)
+				nombres[i] = periodos[i].getNombre();
+			return nombres;
+		}
+
+		/**
+		 * Busca el Periodo por su Nombre, null si Ninguno Coincide
+		 */
+		public static Periodos buscar(String name) 
+		{
+			for(Periodos p : values())
+			{
+				if(p.getNombre().equals(name))
+					return p;
+			}
+			return null;
+		}
+	}
+	
 	public static final String URL_RECIBO = "/reports/canon/recibo_2";
+	private SelectItem periodo;
 	private Record recordSelected;
 	private CcDateItem ini;
 	private CcDateItem fin;
@@ -163,6 +240,14 @@
 		estadoLiquidacion = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, Estados.ABIERTA.getNombre());
 		estadoLiquidacion.setRequired(true);
 		vigencia.setColSpan(4);
+		// The period only fills Desde and Hasta, so its own value is kept out of the form values.
+		// It starts empty, which leaves the initial dates as they are.
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(Periodos.getNombres());
+		periodo.setAllowEmptyValue(true);
+		periodo.setShouldSaveValue(false);
+		periodo.setWidth(150);
+		periodo.setColSpan(4);
 		// estado, anulado and afecta_cartera are invisible items that carry filter criteria.
 		// estado and anulado are rewritten by the state change handler; afecta_cartera stays fixed
 		// at 0.
@@ -181,7 +266,7 @@
 		planilla.setKeyPressFilter("[0-9]");
 		planilla.setWidth(150);
 		planilla.setOnClickClear(true);
-		FormItem[] array = {vigencia, ini, fin, competencia, estadoLiquidacion, estado, anulado, planilla, historico};
+		FormItem[] array = {vigencia, periodo, ini, fin, competencia, estadoLiquidacion, estado, anulado, planilla, historico};
 		return array;
 	}
 
@@ -247,11 +332,22 @@
 						+"-"+DateToolSH.getDay(fin.getValueAsDate())));
 			}
 		});
+		// A later vigencia change needs no new call to aplicarPeriodo: its handler keeps month and
+		// day, and every period starts and ends on a day that exists in any year.
+		periodo.addChangedHandler(new ChangedHandler() 
+		{
+			public void onChanged(ChangedEvent event) 
+			{
+				aplicarPeriodo();
+			}
+		});
 		ini.updateYearFirstDay();
 		ini.addChangedHandler(new ChangedHandler() 
 		{
 			public void onChanged(ChangedEvent event) 
 			{
+				// A date changed by hand no longer belongs to the chosen period.
+				periodo.clearValue();
 				// The year is pinned to vigencia first, then the start is checked against the end.
 				ini.setValue(DateToolSH.invertFormat(vigencia.getValueAsString()+"-"+DateToolSH.getMonth(ini.getValueAsDate())
 						+"-"+DateToolSH.getDay(ini.getValueAsDate())));
@@ -274,6 +370,8 @@
 		{
 			public void onChanged(ChangedEvent event) 
 			{
+				// As in the ini handler, a manual change drops the chosen period.
+				periodo.clearValue();
 				fin.setValue(DateToolSH.invertFormat(vigencia.getValueAsString()+"-"+DateToolSH.getMonth(fin.getValueAsDate())
 						+"-"+DateToolSH.getDay(fin.getValueAsDate())));
 				// This mirrors the ini check: an end before the start is reset to the start date
@@ -299,6 +397,21 @@
 		// Tells the base class which items form the date range of the filter.
 		FormItem[] array = { ini,fin };
 		return array;
+	}
+
+	/**
+	 * Lleva Desde y Hasta al Periodo Elegido dentro de la Vigencia
+	 */
+	private void aplicarPeriodo()
+	{
+		Periodos elegido = Periodos.buscar(periodo.getValueAsString());
+		// The empty entry matches no period and leaves both dates as they are.
+		if(elegido == null)
+			return;
+		int year = Integer.parseInt(vigencia.getValueAsString());
+		// Both ends are set together, so the range is never inverted on the way.
+		ini.setValue(elegido.getInicio(year));
+		fin.setValue(elegido.getFin(year));
 	}
 	
 	@Override
